When a wait in the menu page tests runs out of time, the failure says only "timed out". If the condition was throwing all along, that exception is lost, and a wrong nickname is never shown. The two checks that the page went back to home die with a bare null pointer error when nothing was started. Make these failures tell what was last seen, with a thrown exception kept as the cause. The message should still begin with "timed out", the exception type and the 15 second limit should stay, and existing waitFor calls must work unchanged.

The weak spot is waitFor. On every round it idles the main looper, runs the condition inside runCatching, and reduces the outcome to a Boolean with getOrDefault(false). That reduction is right for deciding whether to go on polling, but it also throws away the exception on the round where polling stops. By the time check finds that the 15 seconds are over, all it can say is "timed out", with no cause attached.

This matters because a condition can fail in two quite different ways. It may answer false each time, which means the page never reached the state. Or it may throw each time, which may mean that a view is never bound, or that the condition itself is broken. The present comment says that a throwing condition counts as false so that polling goes on, and I want to keep that. What I don't want is for a permanent exception to look exactly like a slow answer.

Take a condition that always throws IllegalArgumentException("not bound yet"). Under the present lines each round yields false, and after the limit the caller gets IllegalStateException("timed out") with a null cause. Under the new lines the rounds run the same way, but the final IllegalStateException says that the condition last threw java.lang.IllegalArgumentException: not bound yet, and carries that very exception as its cause, stack trace included. A condition that merely returns false ends instead in "timed out: the condition was still false", with no cause.

I report the outcome of the last attempt, not the last exception ever seen. A view holder may throw on the first rounds and then be bound while the value stays wrong. Attaching the early exception would then point the reader at a problem that has already gone away. Keeping the Result of the current round in a local does this without any state carried between rounds: if the final round returned false, exceptionOrNull gives null and the message says so.

The nickname wait has a related gap. It compares the text with "tester" inside the condition and returns a bare Boolean, so even a waitFor that keeps exceptions would have nothing to show when the text is different. Now that a thrown failure survives the timeout, the simplest remedy is to make the comparison an assertEquals inside the condition and return true after it. If the view stays at an empty text, today's result is "timed out"; afterwards the cause is JUnit's own failure, with tester expected and the empty text found. The two comparisons accept the same plain strings, so the test is no looser than before.

I considered a separate helper that takes an expected value and a reader, but that would put a second way of waiting beside the one the package's other tests use. Letting assertions work inside waitFor gives the same report, and any other test can do it without learning a new name. The wait for isFinishing stays as it is, since the "still false" wording already says everything there is to say about a Boolean property.

The checks after logout and after the locked account fail badly in another way. Both dereference nextStartedActivity and then use component!!, so when the page starts nothing, or starts an intent without a component, the test ends in a NullPointerException instead of a comparison. Reading the same chain with safe calls gives null, and assertEquals then reports HomePageActivity as expected and null as found. A null can never equal the class name, so the check is just as strict. As the same expression stands in both tests, I move it into one small private assertion in the class.

Testing the timeout through waitFor itself would cost 15 seconds a test, so the loop needs a limit that can be chosen. Putting an extra parameter on waitFor would be a risk: placed last it breaks trailing lambdas, and placed first it breaks any call that passes the function inside the parentheses. I leave waitFor with its single parameter and have it call a private function that takes the limit. Calls in the package's other tests therefore still compile and still get 15 seconds.

With a limit of 0, the private loop still idles the looper and tries the condition once before it looks at the clock, because the order of the steps doesn't change. The present check gives up when the time is no longer below the end; the new comparison gives up when it is at or past the end, which is the same boundary. A condition that holds on its first try returns at once, whatever the limit is.

The exception type remains IllegalStateException, which is what check throws now. Only the text grows after "timed out", so code that looks for that beginning is still served. Code that compares the whole message would notice, though I think it unlikely that a test does so, and a search through the package would settle it.

Two tests should pin this down. One gives a condition that throws a known exception and asserts that the failure is an IllegalStateException whose cause is that same instance, not merely an equal one. The other gives a condition that returns false and asserts the exact message and a null cause, so that the two kinds of timeout stay distinguishable. The opening comment needs to mention both the report and these tests, since it describes what waitFor does, and the comment on the nickname must say that the assertion itself is now polled.

@@ -3,7 +3,8 @@
  * and TESTER is signed in, and after it UserService is signed out, so login state does not carry
  * over between tests. The tests drive the page by clicks and read what it started from its shadow.
  * waitFor, which the package's other tests also use, runs the main looper until the server's
- * answers reach the views.
+ * answers reach the views, and when they do not, fails with what the condition last did. The last
+ * two tests are of that failure.
  */
 package com.dalnoro.apps.page
 
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +46,17 @@
     @Test
     fun showsTheUserAndLogsOutToHome() {
         val menu = Robolectric.buildActivity(MenuPageActivity::class.java).setup().get()
-        // The nickname comes from a server answer, so it is polled for rather than asserted at
-        // once.
-        waitFor { menu.binding.tvNickName.text == "tester" }
+        // The nickname comes from a server answer, so the assertion is polled rather than made
+        // once. If it never holds, it is the cause of waitFor's failure and shows the text found.
+        waitFor {
+            assertEquals("tester", menu.binding.tvNickName.text)
+            true
+        }
         assertEquals(menu.getString(R.string.message_user_label_auth_user_google), menu.binding.tvSnsName.text)
 
         menu.binding.btLogout.performClick()
         assertFalse(UserService.isLoginState)
-        assertEquals(HomePageActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertSentHome(menu)
         assertTrue(menu.isFinishing)
     }
 
@@ -61,7 +67,7 @@
         StubServer.signIn("33333333-3333-4333-8333-333333333333") // spammer, locked
         val menu = Robolectric.buildActivity(MenuPageActivity::class.java).setup().get()
         waitFor { menu.isFinishing }
-        assertEquals(HomePageActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertSentHome(menu)
     }
 
     @Test
@@ -80,19 +86,51 @@
         assertEquals("ja", after.contextLang)
         assertEquals("日本語", after.binding.tvLang.text)
     }
+
+    @Test
+    fun aTimeoutCarriesWhatTheConditionThrew() {
+        val thrown = IllegalArgumentException("not bound yet")
+        val failure = runCatching { pollUntil(0) { throw thrown } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertSame(thrown, failure!!.cause)
+    }
+
+    @Test
+    fun aTimeoutOnAFalseConditionSaysSo() {
+        val failure = runCatching { pollUntil(0) { false } }.exceptionOrNull()
+        assertEquals("timed out: the condition was still false", failure!!.message)
+        assertNull(failure.cause)
+    }
+
+    /** Safe calls, so that a page that started nothing fails the comparison with null. */
+    private fun assertSentHome(menu: MenuPageActivity) {
+        assertEquals(HomePageActivity::class.java.name, shadowOf(menu).nextStartedActivity?.component?.className)
+    }
 }
 
 const val TESTER = "11111111-1111-4111-8111-111111111111"
 
-/** Runs the main looper until condition holds (the stand-in server answers on other threads). */
+/**
+ * Runs the main looper until condition holds (the stand-in server answers on other threads).
+ * On a timeout the failure has what the condition threw on its last attempt, if it did, as cause.
+ */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+    pollUntil(15_000, condition)
+}
+
+private fun pollUntil(timeoutMillis: Long, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        // runCatching turns a condition that throws, such as one reading a view holder that is not
-        // bound yet, into false, so polling goes on.
-        if (runCatching(condition).getOrDefault(false)) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // A condition that throws, such as one reading a view holder that is not bound yet, counts
+        // as false, so polling goes on. Its exception matters only if this attempt is the last.
+        val attempt = runCatching(condition)
+        if (attempt.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) {
+            val thrown = attempt.exceptionOrNull()
+            val last = if (thrown == null) "was still false" else "last threw $thrown"
+            throw IllegalStateException("timed out: the condition $last", thrown)
+        }
         Thread.sleep(50)
     }
 }
